Collectors of the device id, login type, token and user info get the same value again whenever an unrelated preference is written, so they redo work for nothing. Each of these four should deliver a value only when it differs from the previous one, including when it is null.

For index 0 to 2, `emit` looks up one key in the `Preferences` snapshot and hands the result straight to `upstream`. The user info branch does the same with `mapped`. A snapshot carries the whole store, so a write to any key produces a new one, and every branch emits again even when its own projection has not moved. If the token is "abc" and two snapshots arrive that differ only in the score count, a token collector receives "abc" twice today. With the change it receives "abc" once, while a user info collector still gets both values because the score count is part of its `UserInfo`.

The comparison has to happen on the projected value, after the key lookup, because the snapshots themselves really do differ. Collectors could apply `distinctUntilChanged` themselves, but then each of them would have to remember it. The projection step is where the repetition arises, so I keep the last projection here and route all four branches through one helper. `MappedFlow` constructs a new `MappingCollector` for each `collect` call, so this state belongs to a single collection and a new collector still receives the current value first. A flow emits sequentially, so plain fields are enough.

Null needs care, because a key that was never written yields null and the user info branch can produce null too. If I compared only against a field that starts as null, a first null would be swallowed and the observer would never learn that nothing is stored. A separate flag avoids that: the sequence null, null, "abc" gives null, "abc". Only neighbouring values are compared, so "abc", "xyz", "abc" still arrives in full. The `else` branch keeps its own rule about null and stays out of this.

For `mapped` the check relies on `UserInfo` having structural equality. It is probably a data class, but that still has to be checked; without it, repeats would simply continue for that branch. Any collector that counts on repeated emissions would notice the difference. A test should pin down the first null, a repeated null, an unrelated write, and a value that changes and then returns.

@@ -14,13 +14,26 @@
     private val upstream: FlowCollector<Any?>,
     private val index: Int,
 ) : FlowCollector<Any?> {
+    // Last projection passed on for index 0 to 3. Null is a valid projection, so a separate flag
+    // tells whether there has been one yet.
+    private var hasLast = false
+    private var last: Any? = null
+
+    // A write to any key emits a new snapshot, so an unchanged projection is skipped.
+    private suspend fun emitIfChanged(projected: Any?) {
+        if (hasLast && projected == last) return
+        hasLast = true
+        last = projected
+        upstream.emit(projected)
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             // Each cast assumes the upstream emits Preferences, and a key that was never written
             // yields null.
-            0 -> upstream.emit((value as Preferences)[DeviceIdRepository.deviceIdKey])
-            1 -> upstream.emit((value as Preferences)[UserDataStore.loginTypeKey])
-            2 -> upstream.emit((value as Preferences)[UserDataStore.tokenKey])
+            0 -> emitIfChanged((value as Preferences)[DeviceIdRepository.deviceIdKey])
+            1 -> emitIfChanged((value as Preferences)[UserDataStore.loginTypeKey])
+            2 -> emitIfChanged((value as Preferences)[UserDataStore.tokenKey])
             3 -> {
                 val prefs = value as Preferences
                 val id = prefs[UserDataStore.idKey]
@@ -43,9 +56,9 @@
                         usable_count = prefs[UserDataStore.usableCountKey],
                     )
                 }
-                // Emits even when the result is null, so observers also learn that no user is
-                // stored.
-                upstream.emit(mapped)
+                // A null result is passed on like any other value, so observers also learn that no
+                // user is stored.
+                emitIfChanged(mapped)
             }
             else -> {
                 // Null values are dropped here, so collectors of these indexes never receive null.
